If the ESB address JSON parses but lacks its "data" or "info" key, startup accepts it silently and no service gets a server address. Treat such JSON as a failure, say which key is missing, and still end up with the bundled addresses.

parseEsbAddresses documents that a missing "data" or "info" key registers nothing and throws nothing. Its caller only turns to the bundled asset when the cached string is null or empty, or from the catch block, so JSON that is well formed but has the wrong shape never gets there. The services are left without addresses, and the log has nothing to explain it. A stored server error reply is probably the most likely way to get such a string.

The recovery path already exists, so the smallest honest fix is to make the parser report the bad shape. It already declares JSONException, so throwing that with a message naming the absent key needs no new signature and no second check in the caller. Returning a flag or a count would also work, but the caller would then have two ways of learning about the same failure. The present log line prints only the exception, so I also want it to say that the ESB addresses were unusable and that the bundled asset is read next.

Take {"code":1}. Today it registers nothing, raises nothing and the asset is not consulted. With the change it raises "ESB address JSON has no "data"", which is logged, and the asset is parsed. {"data":{}} takes the same route with the message about "info". JSON that has both keys goes through the same registration loop as before. Both throws happen only where a key is absent, before any address from that string is registered, so the fallback cannot duplicate entries from it.

If the asset itself lacks a key, it is read a second time and the inner catch prints the error; nothing escapes to whoever builds the manager, such as ServiceChannelManager. The method comment has to change, since it promises silence. A test should pin down both missing-key inputs ending with the asset's addresses registered, and a well-formed string being used without the asset being read.

@@ -406,7 +406,9 @@
 			}
 			parseEsbAddresses(jsonStr);
 		} catch (Exception e) {
-			LogUtil.d(TAG, e.toString());
+			// Reached for malformed JSON and also for a cached string that lacks the expected keys.
+			// The bundled asset is read next, even if it was the source that just failed.
+			LogUtil.d(TAG, "ESB addresses not usable, reading bundled asset: " + e);
 			try {
 				parseEsbAddresses(readAssetJson(0));
 			} catch (Exception e1) {
@@ -420,7 +422,8 @@
 	
 	/**
 	 * Expects {"data":{"info":[[{"name":"address",...},...],...]}}; a missing "data" or "info" key
-	 * registers nothing and throws nothing.
+	 * throws JSONException before anything is registered, so that loadEsbAddresses can fall back to
+	 * the bundled asset instead of leaving the services without addresses.
 	 */
 	private void parseEsbAddresses(String result) throws JSONException {
 		Object mObj = new JSONTokener(result).nextValue();
@@ -452,7 +455,11 @@
 						}
 					}
 				}
+			} else {
+				throw new JSONException("ESB address JSON has no \"info\" in \"data\"");
 			}
+		} else {
+			throw new JSONException("ESB address JSON has no \"data\"");
 		}
 	}
 
